The shop bean stores each service's price as a pair of ints, but nothing turns a pair into readable text, so screens join the two numbers with a dash themselves. Unset prices then show as "0-0", an open-ended price as "80-0", a fixed price as "60-60", and a pair stored the wrong way round reads high to low. The bean should give one ready display text per service: empty when no price is known, a single number for a fixed or open-ended price, and low-to-high otherwise. The stored values and their existing getters must stay as they are.

Today the bean keeps four price ranges as eight independent ints: hairCutPrice with hairCutPriceTo, hairDyePrice with hairDyePriceTo, and the same for perm and style. Each has a plain getter and setter, all default to 0, and the field comment states plainly that nothing ties one field of a pair to the other. The class header says nothing is computed here. Callers therefore get two raw numbers and must decide for themselves how to show them.

I know the shop detail screen does this by concatenating the low getter, a literal dash and the To getter for each of the four services. That is where the weakness shows. Because 0 is both the default and the only way a missing value can appear in an int field, a shop with no dye price shows "0-0". A perm price given only as a starting price, say 80 with no upper bound, shows "80-0". A stylist price set to 60 on both ends shows "60-60". And if the server ever sends 50 and 30, the text reads "50-30". Every one of these is a rule about the price data itself, so it belongs next to the fields rather than in each screen that might show a price.

What I want is one read-only display text per service, computed from the two stored ints on each call. The existing getters and setters stay exactly as they are, so the screen's current lines still compile and still produce what they produce now; moving the screen over to the new texts is a separate step. Nothing about the stored format changes either, since the values come from the response class that carries this bean and I do not want the mapping from the server to depend on this.

I considered normalising in the setters instead, for example swapping values or copying the low price into the To field when the To field is 0. That would change what the existing getters return and could break anything that reads the raw numbers or sends them back, and it would depend on the order in which setters are called during deserialisation. Computing the text on read avoids all of that and keeps the bean's values exactly as received.

The formatting rules go into one private static helper, formatPriceRange, taking the low and high ints. If both are 0 or less the price counts as unknown and the result is an empty string, which a text view can take directly. If the To value is 0 or less, or equals the low value, the single low price is returned. If only the low value is 0 or less while the To value is positive, the single To price is returned. Only when both are positive and differ does the text become a range, and then I take Math.min and Math.max so it always reads low to high. Negative numbers are treated like 0, since a negative price can only mean bad data and showing it would be worse than showing nothing.

The dash becomes a private static final constant, PRICE_RANGE_SEPARATOR, declared at the top of the class. It is the same character the screen uses today, so a real range looks identical whether it is built the old way or the new way; naming it just keeps the choice in one place.

The four public methods, getHairCutPriceRange, getHairDyePriceRange, getHairPermPriceRange and getHairStylePriceRange, each pass their own pair to the helper. I place them beside the To accessors they read, the cut and dye pair after setHairDyePriceTo and the perm and style pair after setHairStylePriceTo, so a reader sees each range getter next to its fields. They return String rather than anything richer because the only consumer today is a text view and the raw ints are still available for anything numeric.

To show the difference with values: for a shop with hairCutPrice 30 and hairCutPriceTo 50, the screen's concatenation gives "30-50" and getHairCutPriceRange gives "30-50", so ordinary ranges look the same. For a shop where neither dye field was ever set, the concatenation gives "0-0" while getHairDyePriceRange gives an empty string. With hairPermPrice 80 and hairPermPriceTo 0 the old text is "80-0" and the new one is "80". With hairStylePrice 60 and hairStylePriceTo 60 the old text is "60-60" and the new one is "60". A reversed pair of 50 and 30 gives "50-30" today and "30-50" from the new getter.

The comments have to follow. The class header currently says nothing is computed or checked here; that becomes false, so I reword it to say the only computed values are the four display texts, that they combine each pair without changing it, and that the setters still check nothing, which still leaves coordinates and the stored prices to callers. The comment on the price fields says nothing ties the pair together; I keep the point that the setters keep the values independent and add that a value of 0 or less counts as unset when a range getter builds the text. The helper gets its own comment spelling out the cases so the screen author knows what to expect.

One edge case is a 0 low price with a positive To, which could mean "up to 50". I return "50" there rather than "0-50"; showing a zero price next to a barber service looks like a free offer, and a single number is the more cautious reading. Another is Integer.MIN_VALUE or other odd negatives, which all fall into the 0-or-less branches and never reach string concatenation as a range.

A unit test should pin down each branch with plain bean setters: both values 0 give an empty string; 80 and 0 give "80"; 60 and 60 give "60"; 0 and 50 give "50"; 30 and 50 give "30-50"; 50 and 30 give "30-50"; a negative low with a positive high gives the high alone. It should also check that after calling a range getter the raw getters still return the stored ints unchanged, and that each of the four public methods reads its own pair and not a neighbour's.

No other file needs changing for this to be useful, and nothing existing behaves differently; only new methods, one constant and one helper appear, plus the corrected comments.

@@ -1,14 +1,21 @@
 /*
  * Holds one shop's details as a plain mutable bean: name, address, hours and phone strings, a
  * coordinate pair, four price ranges, a coupon string, one comment object and a list of barber
- * entries. Every field is read and written only through its own getter and setter, and nothing is
- * computed or checked here, so keeping coordinates or price ranges sensible is left to callers.
+ * entries. Every field is read and written only through its own getter and setter. The only
+ * computed values are the display texts for the four price ranges, which combine each pair of
+ * price fields without changing them; the setters check nothing, so keeping coordinates or the
+ * stored prices sensible is left to callers.
  */
 package com.cymetra.mybarber.app.network.model;
 
 import java.util.ArrayList;
 
 public class BarberShopInfo {
+	/**
+	 * Placed between the low and high ends of a price range in the display texts.
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = "-";
+	
 	private String shopName;
 	private String shopAddress;
 	private String workTime;
@@ -21,8 +28,9 @@
 	private double longitude;
 	/**
 	 * Each service's range spans two ints: the unsuffixed field, such as hairCutPrice, pairs with
-	 * its matching To field, such as hairCutPriceTo; both default to 0 and nothing ties one to the
-	 * other.
+	 * its matching To field, such as hairCutPriceTo; both default to 0 and the setters keep them
+	 * independent. A value of 0 or less counts as unset when a range getter, such as
+	 * getHairCutPriceRange, builds the pair's display text.
 	 */
 	private int hairCutPrice;
 	private int hairCutPriceTo;
@@ -56,6 +64,20 @@
 	public void setHairDyePriceTo(int hairDyePriceTo) {
 		this.hairDyePriceTo = hairDyePriceTo;
 	}
+	/**
+	 * Display text for the hair cut price range, built from hairCutPrice and hairCutPriceTo by
+	 * formatPriceRange.
+	 */
+	public String getHairCutPriceRange() {
+		return formatPriceRange(hairCutPrice, hairCutPriceTo);
+	}
+	/**
+	 * Display text for the hair dye price range, built from hairDyePrice and hairDyePriceTo by
+	 * formatPriceRange.
+	 */
+	public String getHairDyePriceRange() {
+		return formatPriceRange(hairDyePrice, hairDyePriceTo);
+	}
 	public int getHairPermPriceTo() {
 		return hairPermPriceTo;
 	}
@@ -67,6 +89,20 @@
 	}
 	public void setHairStylePriceTo(int hairStylePriceTo) {
 		this.hairStylePriceTo = hairStylePriceTo;
+	}
+	/**
+	 * Display text for the hair perm price range, built from hairPermPrice and hairPermPriceTo by
+	 * formatPriceRange.
+	 */
+	public String getHairPermPriceRange() {
+		return formatPriceRange(hairPermPrice, hairPermPriceTo);
+	}
+	/**
+	 * Display text for the hair style price range, built from hairStylePrice and hairStylePriceTo
+	 * by formatPriceRange.
+	 */
+	public String getHairStylePriceRange() {
+		return formatPriceRange(hairStylePrice, hairStylePriceTo);
 	}
 	public String getShopCoupon() {
 		return shopCoupon;
@@ -161,5 +197,25 @@
 	public void setBarbers(ArrayList<BarberBasicIndex> barbers) {
 		this.barbers = barbers;
 	}
+	/**
+	 * Turns one price pair into display text. When both ends are 0 or less the result is empty.
+	 * When only one end is above 0, or both ends are equal, that single price is returned. When
+	 * both ends are above 0 and differ, the lower comes first, so a pair stored the wrong way
+	 * round still reads low to high.
+	 */
+	private static String formatPriceRange(int from, int to) {
+		if (from <= 0 && to <= 0) {
+			return "";
+		}
+		if (to <= 0 || to == from) {
+			return String.valueOf(from);
+		}
+		if (from <= 0) {
+			return String.valueOf(to);
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		return low + PRICE_RANGE_SEPARATOR + high;
+	}
 
 }
